Debug messages that go through the log module's internal route to Android's Log are lost in part when they are long. Each message is handed over as a single entry, and Android cuts an entry that is larger than about four kilobytes, so the tail vanishes without any hint. A long message should appear in full, in order, under the same level and tag, broken at line ends where possible and never inside a character. A throwable's trace should still be printed once, after the message. Messages of up to 4000 bytes should print exactly as they do now.

The debug route does a single thing once it knows it is in debug mode with a non-null message: it switches on the level and passes the whole of `msg` to the matching `Log` method. Nothing there looks at the length. Android's logger has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and it drops whatever does not fit. The caller gets no sign of this, and the reader of logcat just sees a message that stops.

The natural place to solve this is here, in front of the switch, since every level shares that path. Asking callers to cut their own messages would repeat the same arithmetic wherever something long is logged. So I let `internalLog` work out the pieces and move the switch unchanged into a private `printEntry`, which prints exactly one entry. Levels outside 0 to 4 still reach `default` and print nothing, however many pieces there are.

The limit has to be counted in bytes. A plain cut every so many chars is tempting, but Chinese text takes three bytes per char, so a count that suits ASCII would still lose two thirds of it. A count small enough for the worst case would instead break up ASCII messages that fit today. `findPieceEnd` therefore adds one, two or three bytes per char. Each half of a surrogate pair counts as three, which is at worst an overestimate. I set the limit at 4000, which leaves some room for the tag and the framing. A message that lands in the narrow gap between 4000 bytes and the real limit is now split although it would have fitted, and that seems a fair price for not depending on the tag length.

Take a message of 9000 letters "a" at level 1 with no throwable. At present that is one `Log.d` call with 9000 chars, and roughly the last 5000 are lost. With the new lines it becomes three `Log.d` calls of 4000, 4000 and 1000 chars. A message of 3000 Chinese characters is 9000 bytes too. There the first piece ends after 1333 characters, because that makes 3999 bytes and one more would make 4002, so the pieces are 1333, 1333 and 334 characters long.

Cutting in the middle of a line makes structured output hard to read, so when the rest does not fit I go back to the last line break inside the piece. That break is left out of the output, because the next entry begins on a new line anyway. A line break at the very start of a piece is not used, as it would only yield an empty entry. If there is no usable break the cut falls at the byte limit, moved back by one char when it would separate the two halves of a surrogate pair.

The throwable needs care. Passing it with every piece would repeat the trace, and passing it with the first would put the trace in the middle of the message. Only the last piece carries it, so the order stays message first, trace after. I leave the trace to the `Log` overloads that take a throwable. Whether a long trace is itself cut is still up to the platform, just as it is today.

An empty message must still give one entry. `findPieceEnd` then returns 0, which equals the length, so the loop is skipped and the final call prints the empty string as before. Every pass of the loop moves `start` forward, so it always ends. One oddity remains: 4000 ASCII chars followed by a lone line break give a second, empty entry, which is harmless.

A test should pin down that a message of exactly 4000 ASCII chars is one entry and 4001 chars are two, and that the Chinese example splits at 1333. It should also check that a surrogate pair across the limit stays whole, that a cut prefers an earlier line break, and that a throwable arrives only with the last piece.

@@ -3,7 +3,8 @@
  * a debug-only route to Android's Log. The name is read from /proc/<pid>/cmdline first. If that
  * read fails or comes back empty, the name is looked up among the running app processes through
  * ActivityManager. The suffix taken from the name is used for each process's log directory and
- * file prefix.
+ * file prefix. The debug route prints a long message as several Log entries, because Android cuts
+ * off an entry that is too large.
  */
 package com.cydetec.common.log.internal;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class LogHelper {
+    // Android's logger keeps a little over 4000 bytes per entry, tag included. The rest of that
+    // space is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static long currentTime() {
         return System.currentTimeMillis();//这个方法可以重入，只是系统时间更改会有影响
     }
@@ -107,8 +112,22 @@
                 msg == null) {
             return;
         }
-        // Reached only in debug mode with a non-null msg. Levels outside 0 to 4 fall to default
-        // and print nothing; each case picks the Log overload with or without a throwable.
+        // Reached only in debug mode with a non-null msg. Only the last piece carries the
+        // throwable, so its trace is printed once, after the whole message.
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            printEntry(level, tag, msg.substring(start, end), null);
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        printEntry(level, tag, msg.substring(start), tr);
+    }
+
+    private static void printEntry(int level, String tag, String msg, Throwable tr) {
+        // Levels outside 0 to 4 fall to default and print nothing; each case picks the Log
+        // overload with or without a throwable.
         switch (level) {
             case 0:
                 if (tr == null) {
@@ -148,6 +167,29 @@
             default:
                 break;
         }
+    }
+
+    // Returns the exclusive end of the piece that begins at start: the end of msg if the rest fits
+    // in one entry, otherwise the last line break that fits, otherwise the byte limit.
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size of the char; each half of a surrogate pair counts as three.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private LogHelper() {
